The payee channel object only documents, through its API annotations, which fields the add endpoint needs: type, account number and holder always, plus bank name and reserved mobile for bank cards. Nothing can ask the object whether it actually meets those rules, so every caller must rewrite the checks. It should be able to report which add-required fields are still empty, without rejecting anything itself.

Today the class is a plain holder. Its header comment says outright that the annotations mark the required fields but that nothing in the class enforces them. The add rules exist only as documentation. `type` is marked required. `accountNo` and `accountName` are marked required for the add endpoint. `bankName` and `bankMobile` carry notes saying they are required when the channel is a bank card, and the `type` annotation spells that code out as 3. Callers probably compare `getType()` against their own constants and check fields one by one. A blank `bankName` on a bank-card channel would otherwise flow straight into the cash-out record, since the cash-out code copies `getBankName()` onto its PO.

I want the object to describe its own gaps, not to enforce them. Throwing from setters or validating in the constructor would break code that sets fields piecemeal, as the manage implementation does, and it would break the set-default path, where only `type` matters. So I add a method that returns the names of the add-required fields that are null or whitespace-only, in a fixed order: `type`, `accountNo`, `accountName`, then `bankName` and `bankMobile` only for the bank-card code. An empty list means the add requirements are met. I deliberately avoid a `get`/`is` prefix. That keeps the method out of bean introspection, so serialized responses, Swagger models and the persistence mapping see no new property. The bank-card code sits in a private constant taken from the annotation text. That way the class needs no dependency on the business module's constants.

Edge cases: a null `type` is reported as missing, and the bank-only checks are then skipped, because the comparison is done as `Integer.valueOf(BANK_CARD_TYPE).equals(type)` and so is null-safe. Strings made only of spaces count as missing, through a small private blank check. I use `trim().isEmpty()` so that no extra library is needed. `accountNoEncoded`, `remark`, `isDefault` and `userId` are not part of the add rules and are never reported. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment has to change, since it would otherwise claim the class offers nothing here. Existing accessors keep their behaviour exactly.

Two examples. First, take `type` 3, `accountNo` "6222000011112222", `accountName` "x", `bankName` null and `bankMobile` "". Today nothing flags the problem. With the new method, the result is `bankName`, `bankMobile`. Second, take `type` 1 with both account fields filled and no bank fields. The result is an empty list, because bank fields are only demanded for code 3.

A test should pin down the order of the returned names, that whitespace-only values count as missing, that a null `type` yields only `type` plus any blank account fields, and that a fully populated non-bank channel returns an empty list.

@@ -1,11 +1,15 @@
 /*
  * Carries one payee channel for a user: channel type, default flag, account number and holder, the
  * bank name and reserved mobile number for bank cards, a remark and an encoded account number. The
- * annotations mark which fields the add and set-default endpoints require, but nothing in this
- * class enforces them. Every accessor stores or returns its field unchanged, so missing or
- * malformed values reach whatever reads the VO.
+ * annotations mark which fields the add and set-default endpoints require; listMissingAddFields
+ * reports the add requirements that are not met but rejects nothing itself. Every accessor stores
+ * or returns its field unchanged, so missing or malformed values reach whatever reads the VO
+ * unless a caller checks that list.
  */
 package com.calvatro.finance.model.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvatro.db.annotation.Transient;
 import com.calvatro.project.support.base.model.BaseVO;
@@ -119,4 +123,38 @@
     public void setAccountNoEncoded(String accountNoEncoded) {
         this.accountNoEncoded = accountNoEncoded;
     }
+
+    /** Bank-card channel code, as documented on the type field. */
+    private static final int BANK_CARD_TYPE = 3;
+
+    /**
+     * Names the fields the add endpoint requires that are null or blank: type, accountNo and
+     * accountName always, then bankName and bankMobile when type is the bank-card code. An empty
+     * list means the add requirements are met.
+     */
+    public List<String> listMissingAddFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (isBlank(accountNo)) {
+            missing.add("accountNo");
+        }
+        if (isBlank(accountName)) {
+            missing.add("accountName");
+        }
+        if (Integer.valueOf(BANK_CARD_TYPE).equals(type)) {
+            if (isBlank(bankName)) {
+                missing.add("bankName");
+            }
+            if (isBlank(bankMobile)) {
+                missing.add("bankMobile");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
